A TL1 command with a lot of output can be answered in several responses: each part but the last ends in ">", and the last ends in ";". Today the response message only hands back the raw terminator string, so every consumer has to know these characters and compare them itself. Let callers ask a response whether more output follows, whether it is the final part, and whether it carries on from a given earlier response with the same tag. Asking must never alter the message, and whitespace around the terminator should not matter. The dump should also flag a response that has more to come.

The response keeps its terminator as a plain string, stored exactly as given, and does nothing with it beyond storing it and printing it. In TL1 that character carries meaning, though. A semicolon closes the output for a command, while a greater-than sign says that another response with the same tag will bring more. As things stand, the class holds the information but offers no way to ask about it.

The cost falls on whoever consumes responses. Code that wants the whole output of a large retrieve has to fetch the terminator, know which character means what, allow for null, and then match tags between messages. I know that one caller casts the first element of a message array to ResponseMessage and reads its completion code and text block. Whether it ever looks at later parts still has to be checked, but a clear question on the message gives such code something to ask.

Matching tags has a trap of its own. The header comment says that the message-tag accessors create a default ResponseID when none is set, so even reading the tag can change the message. A consumer that compares tags through getMessageTag could therefore give an unidentified response an identification line that toString then prints. Two unidentified responses would also both end up with the same default tag and look related. That is a good reason to put the comparison inside the class, where it can read the ResponseID fields directly.

I want three questions rather than one. isContinued is true for the greater-than sign, isComplete is true for the semicolon, and isContinuationOf takes an earlier response and says whether this one carries on from it. The first two are not opposites, because a response can have no terminator, or some other one, and then neither should claim to know. I know the parser builds a ResponseMessage with a null terminator, so that state is real, at least for a while. Answering false to both is the honest result there.

For the comparison I trim the terminator first. The field is stored as given, so a caller may set a value with a line break attached, and a stray CRLF should not turn a continued response into an unknown one. The alternative is to normalise in the setter, but that would change what getTerminator and toString give back, and the parser test compares toString with its input text. Trimming only at the moment of the question leaves the stored value alone. The two characters become public constants, so code that builds responses can use the same names.

isContinuationOf is deliberately narrow. The earlier response must be present, must be a different object and must itself be continued. Both responses need a ResponseID, and their tags must be equal and not null. I do not compare the source in the header: the tag is what ties a response to its command, and the header is optional. The consequence is that a caller mixing responses from several network elements has to keep them apart itself, since two elements could answer with the same tag. The method also does not check arrival order, which only the receiver knows.

Take a response with tag 123 and terminator ">" followed by one with tag 123 and ";". Today the only thing to get from them is the two strings. With the new methods the first answers true to isContinued and false to isComplete, the second answers the reverse, and the second reports itself as a continuation of the first. Asking the first whether it continues the second gives false, because the second is not continued. If the second had tag 124, it would not count as a continuation either.

The dump is the other place where the meaning is lost. For a terminator of ">" at width 0 it currently ends the line with "TERMINATOR : >", which is easy to overlook. I append " (CONTINUED)" in that case, so the line ends "TERMINATOR : > (CONTINUED)". For ";" and any other value the line stays as it is. This is the one existing output that changes, and it goes to standard output for people to read. toString gets no such marker, because its text follows the message format.

I considered going further and joining the text blocks of a series into one message. That would need a decision on whose header and completion code win, and it depends on how TextBlock can be extended, which would have to be checked first. Being able to recognise the parts is useful alone and is a precondition for joining them anyway. Serialization is unaffected, since I add only static constants and methods and serialVersionUID is explicit.

Tests should pin down the answers for ">", ";", null and "\r\n>", and for an unrelated string. For isContinuationOf they should cover equal tags, differing tags, a null argument, the response itself and a missing ResponseID on either side. One case matters most to me: after asking a response without identification, getResponseId still returns null and toString gives the same text as before. A small check that getTerminator returns the untrimmed value would guard the stored form.

@@ -3,6 +3,8 @@
  * terminator. toString emits each part that is present, in that order, ending every part except
  * the terminator with CRLF. A text block whose text is empty is skipped. The message-tag accessors
  * create a default ResponseID when none is set, so even reading the tag can change the message.
+ * The terminator also tells a finished response from a part with more output to follow;
+ * isContinued, isComplete and isContinuationOf answer that without changing the message.
  */
 package com.samsung.nms.message.tl1;
 
@@ -15,12 +17,21 @@
 public class ResponseMessage extends TL1Message implements Serializable {
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Terminator of the last, or only, response to a command.
+	 */
+	public static final String TERMINATOR_COMPLETE = ";";
+	/**
+	 * Terminator of a response that is followed by another one with the same tag.
+	 */
+	public static final String TERMINATOR_CONTINUED = ">";
+
 	private Header m_header;
 	private ResponseID m_responseID;
 	private TextBlock m_textBlock;
 	/**
 	 * Stored exactly as given, unlike the input message's fixed ';'. When it is null, toString
-	 * ends with the last CRLF.
+	 * ends with the last CRLF. Whitespace around it is ignored only when its meaning is asked for.
 	 */
 	private String m_terminator;
 
@@ -94,6 +105,44 @@
 		m_terminator = terminator;
 	}
 
+	/**
+	 * Tells whether more output for the same command follows in another response. False when the
+	 * terminator is missing or unknown.
+	 */
+	public boolean isContinued() {
+		return hasTerminator(TERMINATOR_CONTINUED);
+	}
+
+	/**
+	 * Tells whether this response ends the output for its command. Not the opposite of
+	 * isContinued: both are false when the terminator is missing or unknown.
+	 */
+	public boolean isComplete() {
+		return hasTerminator(TERMINATOR_COMPLETE);
+	}
+
+	/**
+	 * Tells whether this response carries on the output of the given earlier one, which must be
+	 * continued and have the same tag. The headers are not compared.
+	 */
+	public boolean isContinuationOf(ResponseMessage previous) {
+		if (previous == null || previous == this || !previous.isContinued()) {
+			return false;
+		}
+
+		// The fields are read directly, since getMessageTag would install a default ResponseID.
+		if (m_responseID == null || previous.m_responseID == null) {
+			return false;
+		}
+
+		String cTag = m_responseID.getCTag();
+		return cTag != null && cTag.equals(previous.m_responseID.getCTag());
+	}
+
+	private boolean hasTerminator(String expected) {
+		return m_terminator != null && expected.equals(m_terminator.trim());
+	}
+
 	public String toString() {
 		StringBuffer b = new StringBuffer();
 		if (m_header != null) {
@@ -136,7 +185,8 @@
 			m_textBlock.dump(width + 2, "TEXT BLOCK");
 		}
 		if (m_terminator != null) {
-			System.out.println("[DUMP] " + TL1Utils.getBlank(width + 2) + "TERMINATOR : " + m_terminator);
+			String mark = isContinued() ? " (CONTINUED)" : "";
+			System.out.println("[DUMP] " + TL1Utils.getBlank(width + 2) + "TERMINATOR : " + m_terminator + mark);
 		}
 	}
 
